setGridLayoutHeight always makes the grid tall enough for every row, so a grid with many items pushes everything below it off the screen. Callers should be able to limit how many rows determine the height, with the limit coming from an integer resource so that it can differ between screen configurations. Grids shorter than the limit, and calls that set no limit, must keep their current height.

The height in setGridLayoutHeight grows with itemCount without any bound. The function divides itemCount by columns, rounds up to numRows, and multiplies the item height by that number before adding the vertical gaps. This suits a short grid, but with many items the view can become far taller than the screen, and a caller has no parameter to prevent that.

A caller could pass a smaller itemCount, but it would first have to read columnsRes itself and multiply it by the wanted number of rows. It would also have to report a count that is not the real one. The function already resolves columns and calculates numRows, so the limit belongs here. I take it as an optional integer resource, maxRowsRes, because columnsRes works the same way and the two values probably vary together between phone and tablet layouts. A value of zero or less means no limit, so one configuration can switch the limit off without a separate branch in the caller.

The limit has to apply to both places where the row count is used. If I reduced only the item part, the gaps would still be counted for all rows and the view would end up too tall. I therefore derive one visibleRows value and use it for the item height and for the gaps. Separating itemWidth and itemHeight from the long expression makes this easier to read, and the order of the arithmetic stays the same, so the result without a limit does not change.

Take the example from the comment: a content width of 1080, padding 32, spacing 16, 2 columns, a ratio of 1.5 and five items, with a vertical spacing of 10. The present lines give three rows of 750 plus two gaps, which is 2270. With a limit of 2, the new lines give 1500 plus one gap, which is 1510. With a limit of 4, or with none, the height remains 2270. An empty grid still gets a height of 0, because visibleRows is then 0 and coerceAtLeast keeps the gap count from becoming negative. A test should pin down these cases, and also a limit of 0, which must behave like no limit.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. I also put JvmOverloads on the function, so that the signature without the limit still exists for any Java caller. The limit only changes the height: the adapter keeps all its items, and the rows beyond the limit are reached by scrolling inside the grid. If a screen places the grid inside another vertically scrolling container, it still has to be checked there that the inner scrolling works well before that screen sets a limit.

@@ -10,6 +10,15 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import kotlin.math.ceil
 
+/**
+ * Sets the height of the grid from its number of rows, and applies its padding and spacing.
+ *
+ * By default the height covers every row. [maxRowsRes] limits the number of rows that count
+ * towards the height; a grid with fewer rows keeps its own height. The remaining rows are not
+ * dropped, they are reached by scrolling inside the grid. A resource value of zero or less
+ * means no limit, so that a single configuration can switch the limit off.
+ */
+@JvmOverloads
 fun EpoxyRecyclerView.setGridLayoutHeight(
     itemCount: Int,
     @IntegerRes columnsRes: Int,
@@ -17,7 +26,8 @@
     @DimenRes verticalSpacingRes: Int,
     @DimenRes horizontalPaddingRes: Int,
     @DimenRes widthRes: Int,
-    @DimenRes heightRes: Int
+    @DimenRes heightRes: Int,
+    @IntegerRes maxRowsRes: Int? = null
 ) {
     val columns = context.resources.getInteger(columnsRes)
     val spacing = context.resources.getDimensionPixelSize(spacingRes)
@@ -32,12 +42,16 @@
 
     // Example: a content width of 1080, padding 32, spacing 16, 2 columns and a ratio of 1.5 give
     // items (1080-64-16)/2 = 500 wide and 750 tall. Five items make 3 rows, so the height is 2250
-    // plus two vertical gaps.
+    // plus two vertical gaps. With a limit of 2 rows it is 1500 plus one vertical gap.
     val numRows = ceil(itemCount.toDouble() / columns)
+    val maxRows = maxRowsRes?.let { context.resources.getInteger(it) } ?: 0
+    val visibleRows = if (maxRows > 0) numRows.coerceAtMost(maxRows.toDouble()) else numRows
     val totalWidth = context.getContentWidth()
 
+    val itemWidth = (totalWidth - 2 * horizontalPadding - (columns - 1) * spacing) / columns
+    val itemHeight = itemWidth * ratio
     val height =
-        ((totalWidth - 2 * horizontalPadding - (columns - 1) * spacing) / columns) * ratio * numRows + verticalSpacing * (numRows - 1).coerceAtLeast(0.0)
+        itemHeight * visibleRows + verticalSpacing * (visibleRows - 1).coerceAtLeast(0.0)
 
     layoutParams = layoutParams.apply {
         this.height = height.toInt()
